The sheet for choosing what to publish always offers sale, office and rent, and always opens the matching publishing page itself. A screen that deals with only some of these cannot leave the others out, and one that wants to act on the choice first, or go somewhere else, has no way to do so.

Let the opening screen choose which kinds are offered, always at least one, including on a sheet it has already shown. Also let it learn which kind was picked and optionally handle that choice itself. Screens that ask for neither must behave as they do today.

At present the sheet has one fixed behaviour. Its click handler switches on the view id: tv_second starts ReleaseSellNewActivity, tv_office starts ReleaseOfficeNewActivity, tv_rent starts ReleaseRentNewActivity, and each of those branches then dismisses. tv_cancel only dismisses. Nothing in the class records which kinds are wanted, and nothing tells the opener what was tapped.

The cause is that the constructor takes only a Context and stores it, and the only state beside it is the inflated layout. The idea of a listing kind exists merely as a view id inside the switch. An opener that wants to say "only rentals" has no vocabulary for it, and initView, the natural place to adjust the options, has an empty body.

So the first thing I need is a public name for the kinds. A small nested enum, ReleaseType, with SELL, OFFICE and RENT does this. I prefer it to accepting raw ids such as R.id.tv_second, because ids would tie every opener to the layout and would let someone pass tv_cancel or an unrelated view. The enum limits the argument to the three things the sheet can actually publish, and the mapping to views stays private to the dialog.

For the offered kinds I keep an EnumSet that starts as allOf, so an untouched dialog still offers everything. The setter takes one required kind followed by any number of others. A plain collection parameter would need a rule for the empty case, since a sheet with only tv_cancel is useless. With a required first argument, a call that names no kind does not compile, so I need no runtime check and no message for it.

An alternative is a constructor overload carrying the kinds. I decide against it because a dialog object can be kept and shown again, and a screen may want to change the choice between two showings. A setter covers both moments. It must then cope with layout being null, which is the case until the dialog's view has been built. In that state it only stores the set; once the layout exists it also refreshes the options straight away.

The refresh belongs in initView. It goes through the three options and sets each to VISIBLE or GONE according to the set. Setting both states matters: if I only hid the unwanted ones, narrowing to RENT and later widening to RENT and SELL would leave tv_second gone. GONE rather than INVISIBLE lets the remaining rows close up instead of leaving a gap. initView is probably called at the end of building the view, after the inflate; that order is worth confirming, because the refresh dereferences layout.

For the choice itself I add a listener with a single boolean method. Returning true means the opener has dealt with the selection, and false means the sheet should carry on and open its usual page. A void callback would not be enough: the opener could observe the tap but could not stop the page from opening. Two separate hooks, one to observe and one to override, would be more surface than three options justify.

The three branches of onClick then all do the same thing with a different kind, so they hand over to one private method. It asks the listener, opens the page if there is no listener or the answer is false, and dismisses in every case. I keep the order of opening first and dismissing second, as the branches have it today. The cancel branch stays apart and never reaches the listener, because cancelling is not a choice of kind. onClick keeps its signature, since the generated view binding calls it on the dialog.

Take a tap on tv_rent. Under the present lines ReleaseRentNewActivity.start(context) runs and the sheet dismisses, whatever the opener would like. Under the new lines, with no listener, choose(ReleaseType.RENT) finds listener null, starts the same activity with the same context and dismisses. With a listener that returns true for RENT, no activity is started by the sheet and it still dismisses. With one that returns false, the outcome is the same as with none, except that the opener has been told.

Now take an opener that asks for SELL and OFFICE before showing. Today it cannot express that, and a user can always tap tv_rent. Afterwards the set holds those two, layout is still null at the call, and when the view is built tv_rent becomes GONE while tv_second and tv_office are VISIBLE. If the opener later asks for RENT alone on the same object, layout is not null, so the two others disappear at once and tv_rent comes back.

Existing use stays intact. AgentCommissionActivity creates the dialog with itself as the context and calls show(), setting nothing else, so it gets the full set and no listener. One thing to check is the layout resource: if it has separator views between the rows, hiding a row probably leaves its separator behind, which would be a matter for that layout. I also assume none of the three options is hidden there by default, because the full set now makes each of them VISIBLE explicitly. The header comment has to change too, as it says that each option always starts its activity.

Tests should pin the default first: with nothing configured, all three options are visible and each tap starts its own activity and dismisses. Then a narrowed set applied before the first showing, and a different one applied after it, checking that an option hidden earlier returns. For the listener, I would cover both return values, that the kind passed matches the tapped view, that the sheet closes either way, and that tv_cancel closes it without any call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick which kind of listing to publish, drawn at full screen
  * width and sliding in with BottomDialog_Animation. onCreate builds the view and binds the clicks.
- * Each of the three release options starts its activity with the dialog's context and then
- * dismisses, while tv_cancel only dismisses.
+ * The opener can narrow the offered kinds with setReleaseTypes and take over a choice with a
+ * listener. A choice nobody takes over starts its activity with the dialog's context. Each of
+ * the release options then dismisses, while tv_cancel only dismisses.
  */
 package com.alribex.RealEstate.ui.mine.house_agent.dialog;
 
@@ -24,13 +25,39 @@
 import com.alribex.RealEstate.ui.mine.house_agent.ReleaseRentNewActivity;
 import com.alribex.RealEstate.ui.mine.house_agent.ReleaseSellNewActivity;
 
+import java.util.EnumSet;
+
 public class ReleaseTypeDialog extends Dialog {
     private Context context;
     private View layout;
+    private EnumSet<ReleaseType> releaseTypes = EnumSet.allOf(ReleaseType.class);
+    private OnReleaseTypeSelectedListener listener;
+
+    public enum ReleaseType {
+        SELL, OFFICE, RENT
+    }
+
+    public interface OnReleaseTypeSelectedListener {
+        // Return true when the choice has been handled, so the sheet opens no page of its own.
+        boolean onReleaseTypeSelected(ReleaseType type);
+    }
 
     public ReleaseTypeDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
         this.context = context;
+    }
+
+    // The required first kind keeps the sheet from being left with nothing but tv_cancel.
+    public void setReleaseTypes(ReleaseType first, ReleaseType... others) {
+        releaseTypes = EnumSet.of(first, others);
+        // Until the view is built there is nothing to refresh, initView reads the set later.
+        if (layout != null) {
+            initView();
+        }
+    }
+
+    public void setOnReleaseTypeSelectedListener(OnReleaseTypeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -80,17 +107,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_second:
-                ReleaseSellNewActivity.start(context);
-                dismiss();
-
+                choose(ReleaseType.SELL);
                 break;
             case R.id.tv_office:
-                ReleaseOfficeNewActivity.start(context);
-                dismiss();
+                choose(ReleaseType.OFFICE);
                 break;
             case R.id.tv_rent:
-                ReleaseRentNewActivity.start(context);
-                dismiss();
+                choose(ReleaseType.RENT);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -98,7 +121,35 @@
         }
     }
 
+    private void choose(ReleaseType type) {
+        if (listener == null || !listener.onReleaseTypeSelected(type)) {
+            openReleasePage(type);
+        }
+        dismiss();
+    }
+
+    private void openReleasePage(ReleaseType type) {
+        switch (type) {
+            case SELL:
+                ReleaseSellNewActivity.start(context);
+                break;
+            case OFFICE:
+                ReleaseOfficeNewActivity.start(context);
+                break;
+            case RENT:
+                ReleaseRentNewActivity.start(context);
+                break;
+        }
+    }
+
     private void initView() {
+        showIfOffered(R.id.tv_second, ReleaseType.SELL);
+        showIfOffered(R.id.tv_office, ReleaseType.OFFICE);
+        showIfOffered(R.id.tv_rent, ReleaseType.RENT);
+    }
 
+    private void showIfOffered(int viewId, ReleaseType type) {
+        View option = layout.findViewById(viewId);
+        option.setVisibility(releaseTypes.contains(type) ? View.VISIBLE : View.GONE);
     }
 }
